The channel dialog loses or mishandles the user's choice when it is not in the foreground. If a join or a channel creation finishes while the app is in the background, the dialog calls the host and dismisses itself at once, which can crash because fragment state is already saved. If the device is rotated during a join, the spinner disappears and nothing more happens. A finished choice should wait and be handed over when the user returns, and an interrupted join should carry on after re-creation, unless the user cancelled it. Foreground behaviour should stay as it is.

There are three ways for this dialog to end, namely joinSuccess, onSelectChannel and onCreateNamed, and all three do the same thing today: they call mCallbacks.onSelectChannel, hide the progress dialog and call dismiss. None of them asks whether the fragment is in a state where that is allowed. For a tap on a list item this hardly matters, because a tap needs the dialog in front of the user. For a join, and probably for a creation too, the answer comes from a request and can arrive at any time.

The trouble starts when the user leaves the app while the spinner is up. The presenter is detached in onDestroyView, not when the fragment pauses or stops, so an answer can still reach joinSuccess in the background. By then the activity has normally saved its state, and dismiss runs a fragment transaction, which the support library refuses with an IllegalStateException after that point. The host is called even earlier, and MainActivity implements these Callbacks; if it swaps fragments in response, it probably hits the same refusal before dismiss is reached.

The second weakness concerns rotation. The request starts in onJoinNamed, but the channel id is only passed on to the presenter and never remembered by the fragment. onCreate hands savedInstanceState to super and reads nothing from it. After re-creation there is a new progress dialog that nobody shows and a presenter that knows of no join. The user sees the spinner vanish and the list come back, with no sign of whether the tap counted.

Both problems have the same root: the fragment keeps no record of where the user's choice stands. So I want two pieces of state, the channel being joined and the channel already obtained but not yet handed over. I make them Integer fields where null means none. A sentinel such as 0 or -1 would rest on an assumption about which ids the server hands out, and nothing here supports one. In the bundle, the absence of the key plays the same role.

The three endings then go through one method, finishWith. It clears the running join, stores the id as selected, hides the spinner and tries to deliver. deliverSelection returns if there is nothing to hand over or if isResumed is false; otherwise it clears the field, calls the host and dismisses. Clearing before the call matters, because a later attempt then finds null and cannot announce the same choice twice. The only shift in the foreground is that the spinner hides just before the host is called instead of just after, all within one call on the main thread.

Take channel 42 as an example. The user taps join, presses home, and joinSuccess(42) arrives with the activity stopped. Under the present lines the host receives 42 immediately and dismiss then throws. Under the new lines mSelectedChannelId becomes 42, the spinner hides and deliverSelection returns because the fragment is not resumed. When the user comes back, onResume finds 42, the host receives it once and the dialog closes. If the same call arrives in the foreground, the host gets 42 and the dialog closes straight away, as it does now.

The obvious shortcut is dismissAllowingStateLoss. It would silence the exception from dismiss, but the host would still be told about the channel while in the background, and its own transactions are beyond this fragment's control. It could also lose the dismissal, so that a restored activity shows a dialog whose work is done. Waiting until the fragment is resumed protects both sides, and the user sees the channel open at the moment they return.

In onResume I post the delivery to the view instead of calling it directly. At that moment the fragment manager is still moving its fragments to the resumed state, and a host that executes transactions immediately could trip over a recursive entry. One turn of the message loop later that is over. The posted call goes through deliverSelection and therefore checks isResumed again; if the user has left in the meantime, the id stays put and the next resume tries again. I also skip fetching and observing in that case, since the dialog is about to close.

For the interrupted join, take channel 7 and a rotation while the spinner is up. Today the new instance simply shows the list. With the new lines onSaveInstanceState stores 7, onCreate reads it back, and onResume sees a remembered join with no spinner showing, so it calls onJoinNamed(7) again. The spinner returns, and the result ends in finishWith as usual. When the user only goes home and comes back to the same views, the spinner is still showing, so no second request is sent.

That check belongs in onResume and not in onCreateView. The fragment's own dialog is only shown when the fragment starts, so a spinner shown during view creation would end up behind it. I also place it ahead of fetchChannels and observeChannels. Those may answer through showEmpty or showError, which forget the running join; if such an answer came synchronously, a check placed after them would find nothing left to restart.

Retaining the fragment instance across rotation would be another route and would avoid the second request. It does nothing when the process is killed, though, and retained dialog fragments have a known habit in the support library of vanishing on rotation. Sending the join again does mean the server may see it twice. I expect a repeated join of the same channel to be harmless, but that has to be checked. If it is rejected, showError stops the spinner and the dialog stays open with the list.

The record has to be dropped wherever the spinner stops without a result. showEmpty and showError both clear the joining id next to hiding the progress dialog, and so does the cancel listener. The last one is essential: without it, a user who cancels a join and then rotates would see the very join they called off start again. The dismiss in onDestroyView does not trigger the cancel listener, so tearing down the views keeps the id, which is what the restart needs.

One limit remains. If an answer arrives after the state has been saved and the activity is then re-created without being resumed, the bundle holds what was true at the time of saving. For a join that is the joining id, so the join is sent again and still ends in the right place. For a created channel the id is lost, and the user has to pick it from the list, where it probably appears by then. I accept that, since closing the gap would take storage outside the fragment.

Tests should pin down a few things with a fake host. joinSuccess, onSelectChannel and onCreateNamed on a resumed fragment each deliver the id once and dismiss. The same calls on a stopped fragment deliver nothing until the next resume, and then exactly once. Re-creation during a join calls joinNamed again with the same id and shows the spinner, while re-creation after a cancel, showEmpty or showError does not. A plain pause and resume during a join must not call joinNamed a second time.

@@ -2,10 +2,14 @@
  * Dialog fragment that lists channels, filters them by typed text, and lets the user join or
  * create one. The host context must implement Callbacks (checked in onAttach), and injection in
  * onCreate supplies the adapter and presenter before onCreateView binds views and attaches the
- * presenter. Each onResume fetches channels and starts observing channels and the current user;
- * the presenter answers through showChannels and showSelf, where privileges decide the create menu
- * and public-channel visibility. Selecting, joining or creating a channel all end the same way:
- * the id goes to the host, the progress dialog hides and the fragment dismisses.
+ * presenter. Each onResume fetches channels and starts observing channels and the current user,
+ * unless a chosen channel is waiting to be handed over; the presenter answers through showChannels
+ * and showSelf, where privileges decide the create menu and public-channel visibility.
+ *
+ * Selecting, joining or creating a channel all end the same way: the progress dialog hides, the id
+ * goes to the host and the fragment dismisses. The last two steps need a resumed fragment, so a
+ * channel that arrives in the background is kept until the next onResume. A join still running
+ * when the views are destroyed is remembered as well and sent again once the fragment is back.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -51,7 +55,20 @@
     @Inject NamedAdapter mAdapter;
     @Inject NamedChannelPresenter mPresenter;
 
+    private static final String STATE_JOINING_CHANNEL_ID = "joiningChannelId";
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Channel whose join request is still unanswered, or null when no join is running.
+     */
+    private Integer mJoiningChannelId;
+
+    /**
+     * Channel that is ready but not yet handed to the host, or null when nothing is waiting.
+     */
+    private Integer mSelectedChannelId;
 
     /**
      * Implemented by the hosting context; receives the chosen channel id whether it was selected,
@@ -78,8 +95,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time rather than later, when joinSuccess, onSelectChannel or
-        // onCreateNamed would call into mCallbacks.
+        // Fails at attach time rather than later, when deliverSelection would call into
+        // mCallbacks.
         if (!(context instanceof Callbacks)) {
             throw new ClassCastException(context.toString() + " must implement " +
                     TAG + ".Callbacks");
@@ -94,6 +111,16 @@
         // mPresenter non-null before onCreateView uses them.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
         getFragmentComponent().inject(this);
+
+        // Only picked up here; onResume acts on both once the dialog is on screen again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_JOINING_CHANNEL_ID)) {
+                mJoiningChannelId = savedInstanceState.getInt(STATE_JOINING_CHANNEL_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+                mSelectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+            }
+        }
     }
 
     @Override
@@ -136,6 +163,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled join must not start again when the fragment is re-created.
+                mJoiningChannelId = null;
                 mPresenter.cancel("joinNamed");
             }
         });
@@ -148,11 +177,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground.
+        if (mSelectedChannelId != null) {
+            // The dialog is about to close, so there is no point in loading the list. Posting lets
+            // the fragment manager finish resuming before the host runs transactions of its own.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSelection();
+                }
+            });
+            return;
+        }
+        // A remembered join without a spinner was started by views that are gone. It goes before
+        // the calls below because their answers may reach showEmpty or showError, which forget it.
+        if (mJoiningChannelId != null && !mProgressDialog.isShowing()) {
+            onJoinNamed(mJoiningChannelId);
+        }
+        // Runs on every resume that keeps the dialog open, so the list is fetched again each time
+        // the fragment returns to the foreground.
         mPresenter.fetchChannels();
         mPresenter.observeChannels();
         mPresenter.observeUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for null, so no channel id has to serve as a marker.
+        if (mJoiningChannelId != null) {
+            outState.putInt(STATE_JOINING_CHANNEL_ID, mJoiningChannelId);
+        }
+        if (mSelectedChannelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -205,44 +262,64 @@
 
     @Override
     public void joinSuccess(int channelId) {
-        mCallbacks.onSelectChannel(channelId);
+        finishWith(channelId);
+    }
+
+    @Override
+    public void showEmpty() {
+        // An empty result or an error only stops the spinner and forgets the join behind it; the
+        // dialog stays open so the user can try again.
+        mJoiningChannelId = null;
+        mProgressDialog.hide();
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        mJoiningChannelId = null;
+        mProgressDialog.hide();
+    }
+
+    @Override
+    public void onSelectChannel(int channelId) {
+        finishWith(channelId);
+    }
+
+    @Override
+    public void onJoinNamed(int channelId) {
+        // Remembers the channel, starts the request, then shows the spinner; the outcome arrives
+        // later through joinSuccess, showEmpty or showError.
+        mJoiningChannelId = channelId;
+        mPresenter.joinNamed(channelId);
+        mProgressDialog.show();
+    }
+
+    @Override
+    public void onCreateNamed(int channelId) {
+        finishWith(channelId);
+    }
+
+    /**
+     * Common end of selecting, joining and creating: stops the spinner and hands the channel over,
+     * now if the fragment is resumed and otherwise on the next onResume.
+     */
+    private void finishWith(int channelId) {
+        mJoiningChannelId = null;
+        mSelectedChannelId = channelId;
         // hide rather than dismiss keeps the same progress dialog reusable for another join; it is
         // dismissed only in onDestroyView.
         mProgressDialog.hide();
-        dismiss();
-    }
-
-    @Override
-    public void showEmpty() {
-        // An empty result or an error only stops the spinner; the dialog stays open so the user
-        // can try again.
-        mProgressDialog.hide();
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        mProgressDialog.hide();
-    }
-
-    @Override
-    public void onSelectChannel(int channelId) {
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        // Outside the resumed state the fragment state may already be saved, and dismiss or a
+        // transaction in the host would throw.
+        if (mSelectedChannelId == null || !isResumed()) return;
+
+        int channelId = mSelectedChannelId;
+        // Cleared first so that the host hears of each choice only once.
+        mSelectedChannelId = null;
         mCallbacks.onSelectChannel(channelId);
-        mProgressDialog.hide();
-        dismiss();
-    }
-
-    @Override
-    public void onJoinNamed(int channelId) {
-        // Starts the request first, then shows the spinner; the outcome arrives later through
-        // joinSuccess, showEmpty or showError.
-        mPresenter.joinNamed(channelId);
-        mProgressDialog.show();
-    }
-
-    @Override
-    public void onCreateNamed(int channelId) {
-        mCallbacks.onSelectChannel(channelId);
-        mProgressDialog.hide();
         dismiss();
     }
 
